When several images are sent to a group at once and some of the files no longer exist, the user gets the same generic failure toast once per missing file. Nothing says which pictures failed, so the user has to compare the chat with the selection or send everything again.

After a multi-image send, show a single message that says which images of the selection, by position, were not sent, or that all of them failed. Images whose files exist must still go out in order, and sending just one image should keep today's message.

The image sending method walks the selected paths and sends each one separately. When a file is gone, the FileNotFoundException is caught inside the loop, logged with its path, and answered with a toast reading 发送消息失败,请重新发送. The log knows which path failed; the user does not. The text asks them to send again, but after a batch it gives no hint about what to send again.

The cause is that the failure is reported at the point where only one path is in view. Inside the catch block there is no record of where that path sits in the selection, nor of what happened to the others. A useful message needs the outcome of the whole batch, so the reporting has to move behind the loop, while the catch block only notes what went wrong. The per-image try stays where it is, because it is what lets the remaining images go out after a missing one.

For identifying the failures I choose the position in the selection, counted from one. The path is already to hand and could go into the toast, but a storage path is long and means little to someone who picked thumbnails. A bare count would be shorter, yet it leaves the user guessing which pictures to pick again. Positions follow the order of the list handed to the method, which is probably the order in which the user picked; that is worth checking against the picker, because the message is only as helpful as that assumption.

Take a selection of four paths where the second and fourth files are missing. Today the first and third images are sent and two identical toasts are raised, one per missing file. With the new lines the same two images are sent, the collected positions are 2 and 4, and one toast says 共4张图片,第2、4张发送失败,请重新发送. If all four files are missing, today's four identical toasts become one saying 全部4张图片发送失败,请重新发送, since listing every position would add nothing.

A selection of one deserves its own branch. A position is pointless there, and the present wording already fits, so a single missing file keeps exactly the text and the short duration it has now. The batch messages carry more to read, so they use the long toast duration. An empty selection never enters the loop, collects nothing and shows nothing, as today. The same path selected twice is also handled, because I count iterations instead of looking a path up in the list, which would give the first index both times.

Two differences are noticeable beyond the wording. The toast now appears after the last image has been handled, not at the moment a missing file is met. And if something other than a FileNotFoundException escapes the loop halfway, failures gathered before it are logged but not shown. I accept that: such an exception already aborts the rest of the batch, and wrapping the report in a finally block would describe images that were never tried as if they had been sent.

The message building goes into a private method of its own, so the sending loop stays readable and the three wordings sit together. The error log per missing file stays, because it carries the exact path and the stack trace that the toast leaves out. Nothing changes for the outside: ChattingActivity builds the fragment through newInstance with a name and a group id, and neither that call nor the signature of the sending method is affected. The only new import is ArrayList, and the comment above the loop has to be reworded, since it says that each missing file shows a toast.

A test should pin down the mixed case first: with some files missing, the existing ones are sent in order and exactly one toast lists the right positions, starting at one. Beside that I want a batch in which everything is missing, a single missing image with the old text, and a batch with no failure that raises no toast at all. A missing first image is a good extra input, as it would expose a position counted from zero.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,18 +79,25 @@
     @Override
     protected void doSendImage(List<String> selectedImagesPath) {
         Log.d(getClass().getSimpleName(), "doSendImage:  " + selectedImagesPath.toString());
-        // Each path is sent on its own. A missing file shows a toast and skips only that image,
-        // and the remaining paths are still sent.
+        // Each path is sent on its own. A missing file skips only that image, and the remaining
+        // paths are still sent. The positions of the skipped images are collected and reported
+        // together after the loop.
+        List<Integer> failedPositions = new ArrayList<>();
+        int position = 0;
         for (String path : selectedImagesPath) {
+            position++;
             try {
                 Message message = IMGroupChatHelper.send(mGroupId, new File(path));
                 IMMessageBean imMessageBean = IMParser.parseImageContent(message);
                 doAfterSend(imMessageBean);
             } catch (FileNotFoundException e) {
                 Log.e(getClass().getSimpleName(), "doSendImage: file not found " + path, e);
-                Toast.makeText(getContext(), "发送消息失败,请重新发送", Toast.LENGTH_SHORT).show();
+                failedPositions.add(position);
             }
 
+        }
+        if (!failedPositions.isEmpty()) {
+            showImageSendFailure(failedPositions, selectedImagesPath.size());
         }
     }
 
@@ -99,6 +107,31 @@
         Message message = IMGroupChatHelper.send(mGroupId, msg);
         IMMessageBean bean = IMParser.parseTextContent(message);
         doAfterSend(bean);
+    }
+
+    /**
+     * Shows one toast for a whole image selection. The positions count from 1 in the order of the
+     * selection, so the user can tell which images to pick again.
+     */
+    private void showImageSendFailure(List<Integer> failedPositions, int total) {
+        if (total == 1) {
+            Toast.makeText(getContext(), "发送消息失败,请重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text;
+        if (failedPositions.size() == total) {
+            text = "全部" + total + "张图片发送失败,请重新发送";
+        } else {
+            StringBuilder positions = new StringBuilder();
+            for (int failedPosition : failedPositions) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(failedPosition);
+            }
+            text = "共" + total + "张图片,第" + positions + "张发送失败,请重新发送";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void doAfterSend(IMMessageBean bean) {
